The order detail tests only ever follow an action to success. Apart from one refund-cancel case, nothing checks what happens when the stub server refuses an action because the order changed while the screen was open. Nothing checks an action made on a stopped server, or backing out of a confirm dialog instead of pressing OK. These paths matter most for the user: the screen must not finish with the reload code as if it worked. Cover cancel, refund request and return refusals, network failure during an action, and declining each dialog.

Today each action test goes the same way. It presses a button, confirms the dialog through `confirm`, waits for `isFinishing`, then reads the stored status, the toast and sometimes the result code 3. The one server-refused path is at the end of `refundIsAskedAndCancelledOnlyFromTheirStatus`. There, `order("20240010").addProperty("orderStatus", 7)` changes the stub after the screen loaded. The test then waits for the toast "订单当前状态不能进行此操作", asserts the screen is not finishing and that status 7 is kept. That block shows the pattern for a refused action. It is written out inline, though, and the other three actions never go through it.

That leaves real gaps. If the screen finished after a refused cancel, or a refused return, it would probably hand result code 3 back to the list as if the change had happened. No test would notice. The same goes for an action made while the server is down. The load failures are covered by `failedAnswerClosesTheLoadingDialog`, but an action that fails on the network is not. Nor is there any test that backing out of a confirm dialog leaves the order alone. Every action is guarded by a dialog, and a dialog that sent its request on cancel would be a serious fault.

I want one way to say "this action was refused", so the four refusal cases read alike and cannot drift apart. A small instance helper, `refused(activity, orderNo, shown, kept)`, waits for the toast through `waitToast` and asserts `activity.isFinishing()` is false. It then compares `status(orderNo)` with the kept value. It stays non-static because `waitToast` and `status` are used only from instance methods in this class and may well be instance members of `OrderScreens`. The tail of the refund test then becomes a call to it with the same toast and 7. The three checks stay exactly as they were. The local `shown` copy of `activity` existed only for the `isFinishing` check and is no longer needed.

For the new refusal cases I reuse only status codes the file already gives a meaning to. 3 is what a cancel stores, 4 is a refund request, 41 is a return in progress and 7 is the refunded state. I do not invent others. In the unpaid case, 20240001 is set to 3 after loading, as if it had been cancelled elsewhere. Confirming `btn_delete` must then give the refusal toast, the screen must stay open and 3 must be kept. Under today's lines nothing pins that down. With the new test, a screen that finishes anyway fails at the `assertFalse`.

The refund request case uses 20240002, which the existing test shows asks for a refund through `btn_delete2`. Setting it to 4 after loading models a request made from another device. The screen still shows the old state, so the button still asks. The stub should refuse, and 4 must stay. This rests on the stub treating a request on status 4 as not allowed. That is probably how its status check works, given how it refuses the cancel on 7, but it still has to be checked when the test first runs.

The return case needs more care. The return dialog loads its products before the checkbox appears, so I wait for one `cb_isDefault`, as `returnNeedsChosenProducts` does, and tick it. Only then do I set 20240005 to 41 and press `button1`. Beyond the status, a refused return must not have written a `repnum` onto the product line. The line may not carry `repnum` at all before a return, and `get("repnum")` would then be null. So I compare `String.valueOf` of the element before and after. That stays safe whether the field is absent or present. This needs `JsonObject` imported from Gson, which the file already uses for `JsonArray`.

For network failure I open 20240002, record its status, stop the server and confirm `btn_delete2`. The load-failure cases show the screen reports network trouble with "网络连接错误！". The action probably reports it the same way, so the test expects that toast, an open screen and the recorded status. `status` probably reads the stub's stored orders rather than calling over the network, so it should still answer after `server.stop()`. Again, the first run confirms that.

Declining gets its own static helper next to `confirm`. `decline(activity, button)` clicks and then calls `cancel()` on the latest dialog, the same way a back press would. I prefer `cancel()` to guessing the negative button's id. The file only knows `button1`, and `cancel()` is the plain Dialog API every dialog honours. The declining test walks the three confirm-guarded buttons. For each, it resets `ShadowToast` first, and for the unpaid and unsent orders it records the status rather than assuming a code. After the decline it asserts the screen is open, the status is unchanged and `ShadowToast.shownToastCount()` is 0.

For the return dialog in the declining test, I tick the product first and then cancel. That way a dialog that acted on its checked state when dismissed would be caught, and status 9 and the `repnum` text must both stay. After backing out of the unpaid cancel, I also confirm the same button once more. The cancel must still work and store 3, which shows declining left the screen usable and not stuck.

One sharpening belongs in `returnNeedsChosenProducts`. After the "您没有选择退货商品！" toast it checks the status but not that the screen is still open. Adding `assertFalse(activity.isFinishing())` there makes the local refusal match the server refusals. Nothing in that test is loosened. The later `waitFor(activity::isFinishing)` still follows the real return.

To show the difference with values: suppose the cancel on 20240001 is answered with a refusal but the screen wrongly finishes with 3. Today no test touches that path, so it passes unnoticed. With the new test, `refused` sees `isFinishing()` true and fails. Or suppose the return dialog's cancel sent the checked line. Today nothing notices. With the new test, the status would move from 9 to 41 and the `assertEquals(9, …)` after the decline fails.

A few edge cases shape the details. `activity` is reassigned across the parts of the declining test. That is fine for `activity::isFinishing`, because a method reference binds the receiver when it is created. The `content` view captured by the checkbox wait is a fresh final local. `ShadowToast.reset()` sits after `open` each time, so a toast from loading never counts as one from declining. The static helper calls only `click` and `ShadowDialog`, which `confirm` already uses statically.

Finally, the opening comment describes each action only as a press followed by a confirm. It now also says that refused or failed actions, and declined dialogs, are checked to keep the screen open and the stored status. Otherwise the header would undersell what the class covers. No names other classes rely on change. `open`, `confirm` and `failsToOpen` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * does, and checks what it shows for orders in various states and what its buttons do. Each action
  * is a button press followed by its dialog's confirm. The test then reads the status the stub
  * server stored, the toast, and the result code the screen finishes with. Result code 3 is the one
- * OrderActivityTest hands back to the list to make it reload.
+ * OrderActivityTest hands back to the list to make it reload. Actions the stub refuses, actions
+ * made while the server is down and dialogs backed out of must all leave the screen open and the
+ * stored status as it was.
  */
 package com.hzy.wjh;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.hzy.wjh.activity.OrderDetailActivity;
 import com.hzy.wjh.util.AccessTokenUtil;
 
@@ -41,6 +44,12 @@
 		click(activity, button);
 		// The latest dialog is the one the button press just opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+	}
+
+	/** Presses the button and backs out of the dialog it opens, as the back key does. */
+	private static void decline(OrderDetailActivity activity, int button) {
+		click(activity, button);
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -112,10 +121,28 @@
 		// stays open, and status 7 is kept.
 		order("20240010").addProperty("orderStatus", 7);
 		confirm(activity, R.id.btn_delete2);
-		OrderDetailActivity shown = activity;
-		waitToast("订单当前状态不能进行此操作");
-		assertFalse(shown.isFinishing());
-		assertEquals(7, status("20240010"));
+		refused(activity, "20240010", "订单当前状态不能进行此操作", 7);
+	}
+
+	@Test
+	public void cancelIsRefusedOnceTheOrderIsNoLongerUnpaid() {
+		login();
+		OrderDetailActivity activity = open("20240001");
+		// Cancelled elsewhere (status 3) after the screen has loaded. The stub refuses a second
+		// cancel, and the screen must not finish as if it had worked.
+		order("20240001").addProperty("orderStatus", 3);
+		confirm(activity, R.id.btn_delete);
+		refused(activity, "20240001", "订单当前状态不能进行此操作", 3);
+	}
+
+	@Test
+	public void refundAskIsRefusedOnceAskedElsewhere() {
+		login();
+		OrderDetailActivity activity = open("20240002");
+		// The refund is asked from another device (status 4) while this screen still offers it.
+		order("20240002").addProperty("orderStatus", 4);
+		confirm(activity, R.id.btn_delete2);
+		refused(activity, "20240002", "订单当前状态不能进行此操作", 4);
 	}
 
 	@Test
@@ -129,6 +156,7 @@
 		waitFor(() -> all(content, R.id.cb_isDefault).size() == 1);
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("您没有选择退货商品！", toast());
+		assertFalse(activity.isFinishing());
 		// With nothing checked, the return is refused and the status stays 9.
 		assertEquals(9, status("20240005"));
 		all(content, R.id.cb_isDefault).get(0).performClick();
@@ -138,6 +166,68 @@
 		assertEquals(41, status("20240005"));
 		JsonArray lines = order("20240005").getAsJsonArray("products");
 		assertEquals(1, lines.get(0).getAsJsonObject().get("repnum").getAsInt());
+	}
+
+	@Test
+	public void returnIsRefusedOnceAReturnIsUnderway() {
+		login();
+		OrderDetailActivity activity = open("20240005");
+		String repnum = String.valueOf(firstLine("20240005").get("repnum"));
+		click(activity, R.id.btn_tuihuo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View content = dialog.getWindow().getDecorView();
+		waitFor(() -> all(content, R.id.cb_isDefault).size() == 1);
+		all(content, R.id.cb_isDefault).get(0).performClick();
+		// A return asked from another device (status 41) after the product was chosen here.
+		order("20240005").addProperty("orderStatus", 41);
+		dialog.findViewById(R.id.button1).performClick();
+		refused(activity, "20240005", "订单当前状态不能进行此操作", 41);
+		// The refused return writes no quantity onto the product line.
+		assertEquals(repnum, String.valueOf(firstLine("20240005").get("repnum")));
+	}
+
+	@Test
+	public void backingOutOfADialogChangesNothing() {
+		login();
+		OrderDetailActivity activity = open("20240001");
+		int unpaid = status("20240001");
+		ShadowToast.reset();
+		decline(activity, R.id.btn_delete);
+		assertFalse(activity.isFinishing());
+		assertEquals(unpaid, status("20240001"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Once backed out, the same button still cancels.
+		confirm(activity, R.id.btn_delete);
+		waitFor(activity::isFinishing);
+		assertEquals(3, status("20240001"));
+
+		activity = open("20240002");
+		int unsent = status("20240002");
+		ShadowToast.reset();
+		decline(activity, R.id.btn_delete2);
+		assertFalse(activity.isFinishing());
+		assertEquals(unsent, status("20240002"));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The return dialog is backed out of with its product checked.
+		activity = open("20240005");
+		String repnum = String.valueOf(firstLine("20240005").get("repnum"));
+		ShadowToast.reset();
+		click(activity, R.id.btn_tuihuo);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View content = dialog.getWindow().getDecorView();
+		waitFor(() -> all(content, R.id.cb_isDefault).size() == 1);
+		all(content, R.id.cb_isDefault).get(0).performClick();
+		dialog.cancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(9, status("20240005"));
+		assertEquals(repnum, String.valueOf(firstLine("20240005").get("repnum")));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** The first product line the stub stores for the order. */
+	private JsonObject firstLine(String orderNo) {
+		return order(orderNo).getAsJsonArray("products").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -152,6 +242,17 @@
 		failsToOpen("20240001", "网络连接错误！");
 	}
 
+	@Test
+	public void actionOnAStoppedServerKeepsTheScreen() {
+		login();
+		OrderDetailActivity activity = open("20240002");
+		int unsent = status("20240002");
+		// The server goes away after the detail is shown, so the refund request cannot be sent.
+		server.stop();
+		confirm(activity, R.id.btn_delete2);
+		refused(activity, "20240002", "网络连接错误！", unsent);
+	}
+
 	/** The detail opened on an answer it can't show: its loading dialog goes and the toast tells why. */
 	private static void failsToOpen(String orderNo, String shown) {
 		// Resetting first means toast() reads the toast from this opening only.
@@ -163,4 +264,14 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(shown, toast());
 	}
+
+	/**
+	 * The action the last confirm sent was refused or failed: the toast tells why, the screen
+	 * stays open and the stub keeps the status it had.
+	 */
+	private void refused(OrderDetailActivity activity, String orderNo, String shown, int kept) {
+		waitToast(shown);
+		assertFalse(activity.isFinishing());
+		assertEquals(kept, status(orderNo));
+	}
 }
